In the car list only the picture in each row responds to a tap. The avatar and the name sit right beside it but do nothing, so users tap them and nothing happens. The phone number is shown as plain text, so calling the car's owner means copying the number by hand or opening the detail screen first. Tapping the avatar or the name should open the same detail screen as the picture. Tapping the phone number should open the phone's dialer with that number filled in. Rows without a number, and devices that cannot dial, must not react or crash.

Each row in this adapter shows an avatar, a name, a phone number, a time, an address and a picture. In getView the only interaction is an anonymous View.OnClickListener on holder.car_picture. It builds an Intent for CarDetailActivity and puts seven extras on it, ts, tnn, tuhui, furl, tfurl, gln and glt, which it takes from the final cbean. The avatar (car_head) and the name (car_name) are never given a listener. The phone text in car_phone is filled with cbean.getTs() and nothing else happens with it. The only thing that visibly identifies the person is inert, and so is the only thing you can act on directly.

The number is the most useful piece of data in the row, and right now the user cannot use it without leaving the list. Android already has a way to hand a number to the dialer without any permission: Intent.ACTION_DIAL with a tel: URI. The dialer opens with the number filled in and the user still has to press call. That suits a list of strangers' numbers better than ACTION_CALL, which would need the CALL_PHONE permission and would place the call straight away.

For the detail screen, the code already has exactly one way to build the intent, inside the picture's listener. If I copied that body into two more anonymous listeners for the avatar and the name, the seven extra keys would exist three times. The inline comment already warns that the keys must match what the receiving screen reads. So I am moving the intent construction into a private openDetail(CarListBean) method. In getView I create one listener per bind that calls openDetail(cbean), and I set that same instance on car_head, car_name and car_picture. The keys and values going into the intent stay exactly as they are, so CarDetailActivity gets the same data whether the user taps the picture or the avatar.

I considered putting a single listener on the whole convertView instead. In a ListView, a clickable row root takes touches away from the list's own item-click handling and selection highlight. CarListActivity probably does not set an OnItemClickListener, but I would rather not depend on that. Limiting the taps to the three children that represent the entry keeps the rest of the row, the time and the address, behaving as it does now.

The rule that a recycled view must act on the bean it now shows still holds. A fresh listener that captures the final cbean is created on every bind and replaces whatever the recycled view had. The comment that says so now has to mention that the listener is shared by the three views. The file header comment also says only the picture opens CarDetailActivity, and it needs rewording to cover the avatar, the name and the dialer.

The phone number needs more care, because not every bean necessarily has one. If getTs() is empty or null, a tap should do nothing. I would rather not open a dialer with a bare "tel:". Recycling makes this harder. A view that showed a row with a number keeps its listener when it is reused for a row without one. So the empty case has to clear the listener actively with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. TextUtils.isEmpty handles both null and "" in one check, and it needs a new import.

For the URI I am using Uri.fromParts("tel", phone, null) rather than string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces, or with a leading plus sign, still gives a well-formed URI. I also trim the number first, since it comes from server data and may have stray whitespace around it. Uri needs a new import as well.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException and crash the list. So the private dial(String) method checks in.resolveActivity(ctx.getPackageManager()) and only calls startActivity when it gets something back. Otherwise the tap does nothing. No new import is needed for this, because getPackageManager is called on the Context the adapter already holds.

The context used to start both intents is still the ctx passed to the constructor. CarListActivity constructs the adapter with CarListActivity.this, so it is an Activity context, and starting activities from it needs no FLAG_ACTIVITY_NEW_TASK. The constructor, getCount, getItem and getItemId do not change, so the construction call in CarListActivity compiles and behaves exactly as it does today. The Viewholder class is declared outside this file, and I do not need any new fields on it. All of the wiring uses the views it already holds.

Here is an example. Take a bean whose ts is "13800000000". Today, tapping that number in the row does nothing. With the change, the dialer opens with 13800000000 filled in. Tapping the avatar of the same row does nothing today, and afterwards it opens CarDetailActivity with ts "13800000000" and the bean's tnn, tuhui, furl, tfurl, gln and glt, which is the same intent a tap on the picture produces. Now take a bean whose ts is "". The text view shows nothing, and it is left unclickable even if the view was recycled from the first row. A tap on it starts nothing.

Tests should cover four things. First, a click on car_head, on car_name and on car_picture each starts CarDetailActivity with identical extras for the same position. Second, a click on car_phone starts ACTION_DIAL with the data URI tel:13800000000. Third, a view recycled from a row with a number to a row with an empty ts ends up not clickable and starts nothing when clicked. Fourth, when no dialer resolves, a click on the number does not throw. A Robolectric-style test of the adapter's getView with a shadowed PackageManager can cover all four without a device.

The rows that appear do not change, and neither do the Glide loads for tuhui and tfurl or the text of the time and address fields. The ids and count stay the same too. Only what happens on a tap changes.

@@ -1,13 +1,15 @@
 /*
  * Shows car entries from CarListBean items as rows: avatar, name, phone, time, address and a
- * picture. Tapping a row's picture opens CarDetailActivity with that item's phone, name, avatar,
- * media URLs and coordinates. Inflated rows are reused, with their ViewHolder kept in the view
- * tag.
+ * picture. Tapping a row's avatar, name or picture opens CarDetailActivity with that item's phone,
+ * name, avatar, media URLs and coordinates; tapping the phone number opens the dialer with it.
+ * Inflated rows are reused, with their ViewHolder kept in the view tag.
  */
 package com.torvirex.chinaonekey.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,30 +82,59 @@
 		Glide.with(ctx).load(cbean.getTuhui()).into(holder.car_head);
 		holder.car_name.setText(cbean.getTnn());
 		holder.car_phone.setText(cbean.getTs());
+		// The number opens the dialer. A row without one must clear any listener left by a recycled
+		// view; setOnClickListener marks the view clickable, so clickable is reset afterwards.
+		if(TextUtils.isEmpty(cbean.getTs())){
+			holder.car_phone.setOnClickListener(null);
+			holder.car_phone.setClickable(false);
+		}else{
+			holder.car_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dial(cbean.getTs());
+				}
+			});
+		}
 		Glide.with(ctx).load(cbean.getTfurl()).into(holder.car_picture);
 		holder.car_time.setText(cbean.getAdt());
 		holder.car_adress.setText(cbean.getAd());
-		// A new listener is set on each bind, so a recycled view always opens details for the bean
-		// it now shows.
-		holder.car_picture.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on each bind and shared by the avatar, the name and the picture, so
+		// a recycled view always opens details for the bean it now shows.
+		View.OnClickListener detailListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The extra keys match the bean's field names; the receiving screen must read
-				// these same keys.
-				Intent in=new Intent();
-				in.setClass(ctx, CarDetailActivity.class);
-				in.putExtra("ts", cbean.getTs());
-				in.putExtra("tnn", cbean.getTnn());
-				in.putExtra("tuhui", cbean.getTuhui());
-				in.putExtra("furl",cbean.getFurl());
-				in.putExtra("tfurl", cbean.getTfurl());
-				in.putExtra("gln", cbean.getGln());
-				in.putExtra("glt", cbean.getGlt());
-				ctx.startActivity(in);
-				
+				openDetail(cbean);
 			}
-		});
+		};
+		holder.car_head.setOnClickListener(detailListener);
+		holder.car_name.setOnClickListener(detailListener);
+		holder.car_picture.setOnClickListener(detailListener);
 		return convertView;
 	}
+
+	private void openDetail(CarListBean cbean){
+		// The extra keys match the bean's field names; the receiving screen must read
+		// these same keys.
+		Intent in=new Intent();
+		in.setClass(ctx, CarDetailActivity.class);
+		in.putExtra("ts", cbean.getTs());
+		in.putExtra("tnn", cbean.getTnn());
+		in.putExtra("tuhui", cbean.getTuhui());
+		in.putExtra("furl",cbean.getFurl());
+		in.putExtra("tfurl", cbean.getTfurl());
+		in.putExtra("gln", cbean.getGln());
+		in.putExtra("glt", cbean.getGlt());
+		ctx.startActivity(in);
+	}
+
+	private void dial(String phone){
+		// ACTION_DIAL only fills in the number, so no call permission is needed; devices without
+		// a dialer simply ignore the tap instead of failing.
+		Intent in=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if(in.resolveActivity(ctx.getPackageManager())!=null){
+			ctx.startActivity(in);
+		}
+	}
 }
